The load-progress and permission handlers of CordovaWebChromeClient are harder to read than the little they do. The progress bar logic sits three conditions deep. The permission request handler fills an array of empty placeholder strings by index, with the resource-to-permission rules buried inside that loop. PermissionGrantListener spends more lines than it needs on a constant and a comment that repeats its call. Please simplify these parts so each rule can be read at a glance. Behaviour must stay exactly as it is: same bar states, same permissions in the same order, same answers to the page.

Nothing here is broken; the trouble is the shape of the code. In onProgressChanged the actual rule is short: no bar or no accepted launch URL means do nothing, 100 hides the bar, and anything else shows the bar at that value. Today that rule is spread over an outer if, an inner if/else and a further if inside the else branch, so the line that sets the progress value is read with two enclosing conditions in mind, and the one that makes the bar visible with three.

The outer condition has two halves, a null check on progressBar and the AppUtil.isHttpUrl check on fragment.launchUrl. Both are preconditions and not alternatives, so I turn them into early returns. The order matters slightly: today && short-circuits, so isHttpUrl is not consulted when the bar is null. Returning on a null bar first, and only then testing the URL, keeps that order. The super call stays ahead of both, so the parent class still sees every progress value.

The innermost check, which compares progressBar.visibility with View.VISIBLE before assigning it, guards against nothing. Setting a view to the visibility it already has is a no-op in Android's View, so a plain assignment gives the same state. I keep visibility before progress, as now. For 100 I set GONE and return, so the progress value is still not written in that case; setting it to 100 would be a change, however small, and there is no reason to make it.

Taking a value through both forms: with a hidden bar and an accepted launch URL, progress 40 makes the bar visible and sets it to 40 today, and does the same under the flat version. A following 70 finds the bar visible; today the assignment is skipped, afterwards it is made with the same value, and progress becomes 70 either way. Then 100 sets GONE and leaves progress at 70. With a rejected launch URL, none of these calls touches the bar in either form.

The permission handler has a different awkwardness. It allocates an array of empty strings sized to the resources, then walks the resources with an index, computes each permission in a when, stores it in a local and copies that into the slot. The empty strings never survive, because every index is overwritten, but a reader has to check that before trusting it. This is a one-to-one transformation, which is exactly what map expresses, with no placeholder and no index to follow.

The mapping rule itself deserves a place of its own. I move the when into a private function, androidPermissionFor, that takes one resource string and returns one permission string. The comment that describes the mapping goes with it, reworded for a single resource, since the part about indexes no longer describes anything. In the handler a short comment says only what matters there: one permission per requested resource, in the same order. The remark in the audio branch goes, because the constant name already says it.

I could keep the when inside the map lambda and avoid a new function. That would remove the placeholder array but leave onPermissionRequest mostly occupied by the table, with the hand-over to PermissionUtil below it. A lookup in a Map constant with a fallback is another option, but it splits the pass-through rule from the two named cases. A private function keeps all three outcomes together and adds nothing to what other classes can call.

The array handed on still has to be an array of strings, so I finish the chain with toTypedArray. For resources holding RESOURCE_AUDIO_CAPTURE then RESOURCE_VIDEO_CAPTURE, the present loop yields RECORD_AUDIO then CAMERA, and so does the mapped version. A resource that is neither of those, such as RESOURCE_MIDI_SYSEX, comes out as its own string both before and after. An empty resource array gives an empty permission array in both forms. Duplicates are neither merged nor dropped, and request.resources is still read once in the handler.

In PermissionGrantListener I touch only presentation. The grant call carries a trailing comment that repeats the call, while the comment above it states the useful fact that there is no partial grant, so only the latter stays. permissionDescRes returns a constant 0, which an expression body says in one line with its documentation kept. Its declared return type remains Int, so the override is the same. The class stays public with the same constructor, in case something else refers to it.

Nothing outside has to follow. CordovaFragment builds this client from itself and its engine and assigns it as the WebView's webChromeClient; the constructor and the overridden methods keep their signatures. No new import is needed, since map and toTypedArray come from the standard library and View, Manifest and PermissionRequest are still used by the rewritten parts.

A test worth having would pin down the bar first: a null bar does nothing, a rejected URL leaves it alone, 40 shows it at 40, and 100 hides it without altering its progress. For permissions it would pass audio, video and an unknown resource in a mixed order and check that the resulting strings match one for one in that order. Those cases cover every branch I am reshaping, and they should hold equally against the present code.

@@ -28,20 +28,18 @@
 
     override fun onProgressChanged(view: WebView, progress: Int) {
         super.onProgressChanged(view, progress)
-        val progressBar = fragment.progressBar
+        val progressBar = fragment.progressBar ?: return
         // The bar is driven only when AppUtil.isHttpUrl accepts the launch URL; otherwise it is
         // left untouched.
-        if (progressBar != null && AppUtil.isHttpUrl(fragment.launchUrl)) {
-            // For example, progress 40 shows the bar at 40, and 100 hides it.
-            if (progress == 100) {
-                progressBar.visibility = View.GONE
-            } else {
-                if (progressBar.visibility != View.VISIBLE) {
-                    progressBar.visibility = View.VISIBLE
-                }
-                progressBar.progress = progress
-            }
+        if (!AppUtil.isHttpUrl(fragment.launchUrl)) return
+
+        // For example, progress 40 shows the bar at 40, and 100 hides it.
+        if (progress == 100) {
+            progressBar.visibility = View.GONE
+            return
         }
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = progress
     }
 
     /** The page title goes to the fragment's Cordova interface, which shows it in the title bar. */
@@ -60,21 +58,8 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
-        val resources = request.resources
-        // Each resource maps by index to one permission: VIDEO_CAPTURE becomes CAMERA,
-        // AUDIO_CAPTURE becomes RECORD_AUDIO, and any other resource string is passed through
-        // unchanged.
-        val permissions = Array(resources.size) { "" }
-        resources.forEachIndexed { index, resource ->
-            val permission = when (resource) {
-                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
-                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> // For audio request
-                    Manifest.permission.RECORD_AUDIO
-
-                else -> resource
-            }
-            permissions[index] = permission
-        }
+        // One permission per requested resource, in the same order.
+        val permissions = request.resources.map { androidPermissionFor(it) }.toTypedArray()
         // The result is reported to PermissionGrantListener, which keeps the WebView request so it
         // can answer it.
         PermissionUtil(
@@ -82,22 +67,29 @@
         )
     }
 
+    /**
+     * Returns the permission to ask for when a page requests [resource]: VIDEO_CAPTURE becomes
+     * CAMERA, AUDIO_CAPTURE becomes RECORD_AUDIO, and any other resource string is passed through
+     * unchanged.
+     */
+    private fun androidPermissionFor(resource: String): String = when (resource) {
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+        else -> resource
+    }
+
     class PermissionGrantListener(private val request: PermissionRequest) : PermissionUtil.PerListener {
 
         override fun onPermissionSuccess() {
             // All requested resources are granted together; there is no partial grant.
-            request.grant(request.resources) // Grant the permission request
+            request.grant(request.resources)
         }
 
         override fun onPermissionFail() {
             request.deny()
         }
 
-        /**
-         * Returns 0, so no description string resource is given for these requests.
-         */
-        override fun permissionDescRes(): Int {
-            return 0
-        }
+        /** Returns 0, so no description string resource is given for these requests. */
+        override fun permissionDescRes(): Int = 0
     }
 }
